Onboarding pages always let the user press continue straight away, even on pages with text the user is meant to read in full, such as privacy or data-collection terms. A page should be able to opt in to keeping the continue button disabled until its content has been scrolled to the bottom. Content that already fits on screen counts as read. Pages that do not opt in behave as today.

Today the shell finds the continue button in onCreateView, sets its label from getButtonTextResId and attaches a ContinueClickListener. Then the button lives only as a local variable. Nothing ever changes whether it is enabled, so it can be pressed the moment the page appears. The shell already knows when the reader has seen the whole page. onScrolledToBottom fires when the bottom is reached and clears scrollable. onScrollableChanged reports whether the content overflows at all. That knowledge only drives the scroll arrow. So the missing piece is a per-page opt-in and a link from those callbacks to the button.

I want this to be a protected hook that returns false by default, in the same style as shouldLogClick and getButtonTextResId. A subclass that wants the gate overrides it to return true. The button becomes a field so the scroll callbacks can reach it. onCreateView calls setEnabled with the negation of the hook. onScrolledToBottom enables the button. onScrollableChanged enables it when the content turns out not to be scrollable, since everything is on screen. I keep the enabling in one small private helper, so both callbacks share it and it can skip a null button. Another option is to check the scrollable flag inside ContinueClickListener and swallow clicks. But a button that looks pressable and does nothing is worse for the user than a visibly disabled one, and it would spread the rule into a second class. Gating the button's enabled state keeps the rule in this file.

Take a page that returns true and has tall content. Under the present lines the button is enabled at once. Under the new lines it starts disabled. It becomes enabled when onScrolledToBottom runs, at the same moment the arrow fades out. For a short page, onScrollableChanged(false) enables it right away. For any page that keeps the default, setEnabled(!false) gives true, exactly as today. The extra setEnabled(true) calls from the callbacks are harmless there. Once enabled, the button stays enabled: I do not disable it again if the content later becomes scrollable, because the user has already been allowed through. The arrow behaviour is unchanged, and the comment in onScrollableChanged needs to mention the new unlocking in its not-scrollable branch.

There is one risk. The gate relies on ListenableScrollView reporting onScrollableChanged(false) after layout when the content fits. That is probably so, since the arrow logic depends on the same callback, but it still has to be checked. Otherwise a short opted-in page would be stuck. If onCreateView runs again after the view is destroyed, the field is reassigned and the state is reset from the hook, which is the right starting point for a fresh scroll view.

A test should pin down three things. The button is enabled at creation when the hook returns false. It is disabled at creation when the hook returns true. It becomes enabled after either onScrolledToBottom or onScrollableChanged(false), and it stays disabled after onScrollableChanged(true).

@@ -44,6 +44,7 @@
   public AnalyticsLogger analytics;
   @Inject
   public EventBus eventBus;
+  private Button continueButton;
   private ImageView scrollArrow;
   private ListenableScrollView scrollView;
   /**
@@ -133,15 +134,19 @@
     // been reached.
     scrollable = false;
     ViewAnimations.fadeOutAndHide(scrollArrow);
+    unlockContinueButton();
   }
   
   @Override
   public final void onScrollableChanged(boolean isScrollable)
   {
     scrollable = isScrollable;
-    // Only shows the arrow; a change to not scrollable leaves the arrow's visibility as it is.
+    // Only shows the arrow; a change to not scrollable leaves the arrow's visibility as it is,
+    // but unlocks the continue button since the whole page already fits on screen.
     if (scrollable) {
       scrollArrow.setVisibility(View.VISIBLE);
+    } else {
+      unlockContinueButton();
     }
   }
   
@@ -158,10 +163,29 @@
     // follow so that its findViewById calls can reach both the shell views and the page views.
     inflater.inflate(getLayoutResId(), contentContainer);
     setupContent(view);
-    Button continueButton = (Button)view.findViewById(R.id.continue_button);
+    continueButton = (Button)view.findViewById(R.id.continue_button);
     continueButton.setText(getButtonTextResId());
     continueButton.setOnClickListener(new ContinueClickListener(this));
+    // Stays disabled until onScrolledToBottom or onScrollableChanged(false) shows the whole page
+    // has been seen.
+    continueButton.setEnabled(!requiresScrollToContinue());
     return view;
+  }
+  
+  /**
+   * Whether the continue button stays disabled until the page has been scrolled to the bottom,
+   * or turns out not to need scrolling. Pages with text the user must read can return true.
+   */
+  protected boolean requiresScrollToContinue()
+  {
+    return false;
+  }
+  
+  private void unlockContinueButton()
+  {
+    if (continueButton != null) {
+      continueButton.setEnabled(true);
+    }
   }
   
   protected boolean shouldLogClick()
